Leaving the card entry screen is unreliable. If card entry is the only destination, tapping back removes it and leaves an empty host: the exit callback never runs and the customer has nowhere to go. A second quick tap, while the screen is still animating out, acts again, so back can skip a destination and a reload can run twice. Back should leave the payment flow, just as exit does, when there is nothing to return to. Back, reload and exit should have no effect once their screen has been replaced or removed.

The back callback is a bare `navController.popBackStack()`. It ignores the result and never asks whether anything lies beneath the card entry destination. The reload and exit callbacks are just as direct: each clears the form with `resetCardFields()`, and then one navigates to `Screen.CardEntry.route` while the other calls `onExit()`. None of the three checks whether the screen that sends the request is still the current destination.

The first problem is the stack with a single destination. `popBackStack()` willingly removes the last one, returns false and leaves the controller without a current destination. A `NavHost` in that state draws nothing. The system back gesture does not have this problem, because the controller intercepts it only while there is more than one destination and otherwise lets the activity handle it. The back control on the screen therefore behaves worse than the system gesture in exactly the same situation.

The second problem is timing. Navigation for Compose keeps the outgoing content composed while its exit transition runs, so its buttons can still receive a tap. By then the stack has already changed, and the callback acts on whatever is on top. The destination's `backStackEntry` parameter is what could tell an outgoing screen from the current one, but none of these callbacks uses it.

Take a stack that holds only card entry, and one tap on back. Under the present lines the stack ends up empty, `resetCardFields()` is not called and `onExit` is not called. Under the new lines `previousBackStackEntry` is null, so the form is cleared and `onExit` runs once, while the stack itself stays as it was until the host reacts.

Now take a stack of A, B and card entry, and two quick taps on back. Today the first tap leaves A and B, and the second leaves only A, so the customer skips B. With the check, the first tap still leaves A and B. On the second tap the current entry is B, whose id differs from the id of the card entry destination, so nothing happens. A double reload works out the same way: the first request replaces the entry with a new one that has a new id, and the second request, coming from the old screen, is ignored instead of clearing the form and navigating again.

I considered gating on the lifecycle, for example by accepting requests only while the entry is RESUMED. That is a common recipe, but an entry is below RESUMED during its own enter transition and whenever the activity is paused. A legitimate request would be lost in those moments, which matters if the screen ever calls one of these callbacks from an effect and not from a tap. Asking whether the entry is the current one answers the actual question and does not depend on whether the app is in the foreground. I compare ids because the controller can hold a different instance for the same entry.

For back, I also considered calling `popBackStack()` first and exiting when it returns false. That empties the host before the exit callback runs, so a blank frame could appear, and a host that does not close at once would be left with nothing on screen. Checking `previousBackStackEntry` beforehand avoids both. It also skips navigation graph entries, so the enclosing graph does not count as somewhere to return to.

The three requests share the check, and back needs exit as its fallback, so repeating this logic in three remembered lambdas would be clumsy. I put them into one small private class, `CardEntryNavigation`, with `back`, `restart` and `exit`. It is created in the destination and remembered on the view model, the controller, the entry and `onExit`. The screen still receives remembered lambdas, now keyed on that object. One consequence is that the back and reload callbacks also change identity when the caller supplies a new `onExit`. For back this is necessary, since it can now call `onExit`.

Some behaviour stays deliberately unchanged. When there is a previous destination, back still only pops and does not clear the form. Reload still clears the fields before navigating and still uses the inclusive `popUpTo`, so a single copy of card entry remains. The deep link callback is left alone, because it starts an activity and does not move this stack.

I do not add a flag that allows only one exit. `exit()` does not change the back stack, so two taps on exit while the entry is still current call `onExit` twice, as they do today. A flag would stop that, but it would also block a host that answers the first call with a confirmation and stays on the screen if the customer declines. How the host responds to `onExit` is its own decision. What the check does change is that an exit tap arriving after back or reload has already taken effect is now dropped, so the first request wins.

The caller constructs `PaymentNavGraphContent(viewModel, navController, context, onExit, uiStateHolder)` and invokes it with the destination's entry. Neither the constructor nor the operator changes its signature, so that call compiles as before and already supplies everything the check needs. The file's opening comment and the KDoc on `invoke` should both mention the new rule, since the entry now has a role.

A test with a test nav controller should pin down four things. Back on a lone card entry destination calls `onExit` once, clears the form and leaves the entry in place. Back above another destination pops exactly one entry and does not call `onExit`, even when the same callback is invoked twice. Reload invoked twice from the same screen clears the form once and leaves one card entry destination. Finally, exit invoked from a screen that has already been popped calls nothing, while exit from the current screen clears the form before it calls `onExit`.

@@ -3,7 +3,8 @@
  * form flows as lifecycle-aware state, reads the shared UI state, and passes both to
  * CardEntryScreen. The screen's callbacks lead back to the view model, the nav controller or the
  * context. Each callback is remembered and keyed on what it captures, so it keeps the same
- * identity across recompositions until that dependency changes.
+ * identity across recompositions until that dependency changes. Back, reload and exit go through
+ * CardEntryNavigation, which ignores them once the destination is no longer the current one.
  */
 package com.seltebex.paymentsdk.ui.navigation
 
@@ -23,6 +24,49 @@
 import com.seltebex.paymentsdk.ui.viewmodel.PaymentUiViewModel
 
 /**
+ * Carries out the back, reload and exit requests of one card entry destination. A screen that is
+ * animating out can still receive taps, so a request counts only while [entry] is the current
+ * back stack entry.
+ */
+private class CardEntryNavigation(
+    private val viewModel: PaymentUiViewModel,
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val onExit: () -> Unit,
+) {
+    // Compared by id, as the controller may hold another instance of the same entry.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun back() {
+        if (!isCurrent) return
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only destination would leave the host with nothing to draw.
+            exit()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    fun restart() {
+        if (!isCurrent) return
+        // Fields are cleared before navigating so the recreated destination reads empty values.
+        viewModel.resetCardFields()
+        navController.navigate(Screen.CardEntry.route) {
+            // Inclusive popUpTo removes the current CardEntry entry before the new one is added,
+            // leaving a single copy on the back stack.
+            popUpTo(Screen.CardEntry.route) { inclusive = true }
+        }
+    }
+
+    fun exit() {
+        if (!isCurrent) return
+        viewModel.resetCardFields()
+        onExit()
+    }
+}
+
+/**
  * Holds the destination's dependencies; uiState is a Compose State read on each composition, not a
  * flow collected here.
  */
@@ -35,7 +79,8 @@
 ) {
     /**
      * Has the shape of a navigation destination's content block, so an instance can be passed
-     * where that lambda is expected.
+     * where that lambda is expected. The entry identifies this destination on the back stack, so
+     * that navigation requests from a screen on its way out can be ignored.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -50,6 +95,11 @@
         // Derived from the same uiState value passed to the screen, so both agree within one
         // composition.
         val isLoading = uiState.value is UiState.Loading
+        // Keyed on onExit as well, so a new exit callback from the caller replaces the captured
+        // one.
+        val navigation = remember(viewModel, navController, backStackEntry, onExit) {
+            CardEntryNavigation(viewModel, navController, backStackEntry, onExit)
+        }
         CardEntryScreen(
             paymentInfo = viewModel.paymentInfo,
             uiState = uiState.value,
@@ -68,7 +118,8 @@
             onOtpSubmit = remember(viewModel) { { otp: String -> viewModel.verifyOtp(otp) } },
             onThreeDsSuccess = remember(viewModel) { { viewModel.handleThreeDsSuccess() } },
             onThreeDsError = remember(viewModel) { { msg: String? -> viewModel.handleThreeDsError(msg) } },
-            onBackClick = remember(navController) { { navController.popBackStack() } },
+            // Return to the previous destination, or exit when there is none
+            onBackClick = remember(navigation) { { navigation.back() } },
             onSuccessDeepLink = remember(context) {
                 {
                     val intent = Intent(
@@ -84,27 +135,9 @@
                 }
             },
             // Reset the form and reload the card entry screen in place
-            onNavigateToScreen = remember(viewModel, navController) {
-                {
-                    // Fields are cleared before navigating so the recreated destination reads
-                    // empty values.
-                    viewModel.resetCardFields()
-                    navController.navigate(Screen.CardEntry.route) {
-                        // Inclusive popUpTo removes the current CardEntry entry before the new one
-                        // is added, leaving a single copy on the back stack.
-                        popUpTo(Screen.CardEntry.route) { inclusive = true }
-                    }
-                }
-            },
+            onNavigateToScreen = remember(navigation) { { navigation.restart() } },
             // Reset the form before exiting
-            onExit = remember(viewModel, onExit) {
-                {
-                    // Keyed on onExit as well, so a new exit callback from the caller replaces the
-                    // captured one.
-                    viewModel.resetCardFields()
-                    onExit()
-                }
-            },
+            onExit = remember(navigation) { { navigation.exit() } },
         )
 
     }
